When a device's interface to a neighbour is a layer-3 VLAN interface, no port is resolved unless that VLAN has exactly one member port. Where the forwarding table shows the neighbour behind just one of several members, that port should be used, so links aren't lost needlessly.

For an interface of type 136, leftPort is overwritten with whatever getVlanPort returns, and getVlanPort only answers when the VLAN's port list has size 1. With two or more members it falls through to return null, so even a port that was already found is thrown away. A VLAN with a single member is the simple case; a VLAN spread over several ports is an ordinary switch setup. LldpFinder and FwdFinder call createLinks with null for both ports, so they probably depend on this resolution, and a null here probably costs them the link.

The device's own forwarding table can often settle the question. If it has learned the neighbour's MACs on one member port, that member is the one facing the neighbour. I pass rightMacs into getVlanPort and keep only the learned ports that are also VLAN members. Simply keeping the earlier leftPort whenever the VLAN has several members would be shorter, but that port can be the VLAN interface's own number and not a member at all, so the membership test matters. Taking the first member would be a guess.

Take Vlanif20 with members "3" and "7", and neighbour MACs learned on ports 3 and 40. The present lines give null, because the size is 2. The new lines discard 40, which is not a member, and return 3. If the MACs are learned on both 3 and 7, one member still can't be singled out and the result stays null, as it does when no member has learned them.

The single-member branch stays first and unchanged, so those VLANs never consult the table. Membership is compared as strings, so a non-numeric name in a longer port list doesn't start throwing NumberFormatException. The matches go into a fresh set, since the learned set may belong to the table. The table itself and its answer can be null, and both cases end in null. Tests should pin the 3 and 40 case, the ambiguous 3 and 7 case, and a one-member VLAN. Callers will notice that some device pairs that had no link now get one, which is the intent.

@@ -140,10 +140,10 @@
             if (null != devLeft.getBaseFilter() && null != devLeft.getBaseFilter().getIfTable()) {
                 leftIfItem = devLeft.getBaseFilter().getIfTable().getItem(leftIf);
                 // For a layer-3 VLAN interface the port is replaced by getVlanPort's result, which
-                // is null unless the VLAN has exactly one member port, so a port already found is
+                // is null when no single member port can be singled out, so a port already found is
                 // then discarded.
                 if (null != leftIfItem && leftIfItem.getIfType() == 136) {//三层VLAN接口，取VLAN对应的端口
-                    leftPort = getVlanPort(devLeft, leftIfItem);
+                    leftPort = getVlanPort(devLeft, leftIfItem, rightMacs);
                 }
             }
         }
@@ -229,12 +229,13 @@
     }
 
     /**
-     * Maps a VLAN interface to its one member port. The first digit run in the interface name is
-     * taken as the VLAN id, so a name like Vlanif20 gives VLAN 20. Returns null when no id is
-     * found, the VLAN is not in the table, or it has other than exactly one port; a non-numeric
-     * port string throws NumberFormatException.
-     */
-    private Integer getVlanPort(NetElementBean devLeft, IfItemPojo leftIfItem) {
+     * Maps a VLAN interface to one member port. The first digit run in the interface name is
+     * taken as the VLAN id, so a name like Vlanif20 gives VLAN 20. Several member ports are
+     * narrowed to those on which devLeft learned rightMacs. Returns null when no id is found, the
+     * VLAN is not in the table, or no single port remains; a non-numeric port string throws
+     * NumberFormatException when it is the only member.
+     */
+    private Integer getVlanPort(NetElementBean devLeft, IfItemPojo leftIfItem, Set<String> rightMacs) {
         String leftIfName = leftIfItem.getIfName();
         //Vlan对应的端口
         int leftIfVlanId = extractInt(leftIfName);
@@ -244,6 +245,20 @@
                 String vlanPort = leftVlanItem.getPorts().get(0);
                 Integer ifLeft = Integer.parseInt(vlanPort);
                 return ifLeft;
+            }
+            if (null != leftVlanItem && null != devLeft.getSwitchFilter().getFdbTable()) {
+                Set<Integer> t_ports = devLeft.getSwitchFilter().getFdbTable().getPortsByMacs(rightMacs);
+                Set<Integer> t_memberPorts = new HashSet<Integer>();
+                if (null != t_ports) {
+                    for (Integer t_port : t_ports) {
+                        if (leftVlanItem.getPorts().contains(String.valueOf(t_port))) {
+                            t_memberPorts.add(t_port);
+                        }
+                    }
+                }
+                if (t_memberPorts.size() == 1) {
+                    return t_memberPorts.iterator().next();
+                }
             }
         }
         return null;
